Once the loading dialog exists, the Builder stops listening to most of its setters. A new content text, a changed cancelable flag or another cancel listener is stored but never reaches the dialog on screen, while HTML content does. Clearing the HTML content also leaves the old message showing. Make these four setters act on the existing dialog as well. Cleared content should fall back to the content text, then to the layout's own text, and a null listener should remove the current one. Calls from a background thread must be safe. Behaviour before creation stays the same.

The Builder keeps its state in plain fields, and create() turns that state into a dialog. Of the four setters that matter here, only setContent does anything once the views are there. setContentText, setCancelable and setOnCancelListener assign a field and stop, and their own comments admit that an existing dialog does not change. So a caller holding a Builder has a handle that looks live but is mostly inert after creation.

This matters because Builders are long-lived in this program. BaseBusinessUtil holds a static HashMap from Activity to LoadingDialog.Builder and looks the Builder up again by activity. A second caller on the same screen can therefore easily get a Builder whose dialog already exists. If it sets a new message in that state, the field and the screen disagree, with no error to point at the reason.

Take a concrete sequence: setContentText("Loading"), create(), show(), then setContentText("Almost done"). Under the present lines the last call only assigns data, so getContextText() returns "Almost done" while the dialog still reads "Loading". With the new lines the same call assigns data and then runs showText(), which finds no HTML content and puts "Almost done" into contentText.

setContent has a smaller gap of its own. Its live branch needs a non-empty value, so setContent("<b>Paying</b>") followed by setContent("") on an existing dialog leaves Paying on screen although content is now empty. Suppose data is "Loading". A dialog created afresh from that state would show "Loading", and I want the existing one to agree with it. After the change the empty value falls through to data and "Loading" appears.

The clean way to get that agreement is to have a single place that decides which text wins. create() already holds the rule: HTML content first, then plain text, otherwise whatever the layout carries. I move that rule into showText() and let create(), setContent and setContentText all use it. Copying the if and else chain into each setter would be shorter today, but the copies could drift apart, and that is more or less how the current mismatch arises.

The third step of the rule needs something new. In create() the layout's text survives simply because nobody overwrites it, but once a message has replaced it on a live dialog it is gone. So create() now reads contentText.getText() right after finding the view and keeps the result in layoutText. When neither content nor data is set, showText() writes that value back. For a fresh dialog this rewrites the same text, so the result of create() is unchanged for callers.

HTML keeps its precedence over plain text. If content is "<b>Paying</b>" and someone calls setContentText("Loading") on the live dialog, data is stored and the screen still says Paying, because that is what create() would choose from the same fields. The new text surfaces once the HTML content is cleared. I state this in the comment on setContentText, since otherwise it could look as if the call were ignored again.

For the cancel settings I considered one refresh method that pushes every stored value to the dialog, called from each setter. I reject it because create() hands the CustomerDialog itself back to the caller, who can legitimately set a listener directly on it. A later setContent would then silently overwrite that listener with the Builder's field. Each setter therefore pushes only the aspect it owns.

Passing null to setOnCancelListener now clears the listener on the existing dialog, because the stored field is handed over as it is. That is the natural reading of a null listener, and without it there would be no way through the Builder to detach one. setCancelable(false) on a live dialog likewise stops the back key from cancelling it at once, where today the flag waits for the next create(). Touches outside remain harmless, since create() still calls setCanceledOnTouchOutside(false) and nothing in the setters changes that.

Threads need care. Today a worker thread can call setContentText after creation without harm, because it only assigns a field. If the setter touched the TextView directly, the same call could fail with Android's wrong-thread exception. I do not want to turn a harmless call into a crash, so updates go through runOnDialogThread, which runs at once on the owning thread and posts from any other.

I bind the Handler inside create() instead of using the main looper outright. A dialog belongs to the thread that creates it, which is almost always the main one, but the current code does not insist on that, and setContent called from the creating thread works there today. A Handler made in create() follows the real owner. On that thread the update stays synchronous, so a caller that sets a message and then reads the view sees the new text immediately, as it does now with setContent.

A posted update reads the Builder's fields when it runs, not when it is posted. Two quick background calls therefore both end with the latest value, and if create() has run again in between, the update lands on the newest dialog, which is the one the Builder refers to. showText() also copies content and data into locals first, so a worker clearing content between the emptiness check and Html.fromHtml cannot hand it a null. This is not full synchronisation: a setter racing with the very first create() on another thread could still be missed, and I leave that as it is.

Before create() the Handler is null and runOnDialogThread returns, so the setters do exactly what they do now, which is to store. The progress view also keeps its present rule: a non-empty setContent on an existing dialog makes it visible, while clearing the content or setting plain text leaves its visibility alone. The hotfix dispatch at the top of each setter stays in front of the new behaviour, with its numbers untouched. The title remains a stored value only, and I say so in the opening comment so that nobody assumes it is live too.

Tests should pin the sequences where field and screen part ways now: plain text changed after creation, HTML cleared with and without plain text behind it, and plain text set while HTML is showing. Beyond those, one case should turn cancelable off on a live dialog and press back, one should replace and then null the cancel listener, and one should call setContentText from a worker thread and check the text after the owning looper has drained. A last case should call all the setters before create() and confirm that the resulting dialog is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass paired with a Builder that inflates base_loading_dialog_layout into a
  * CustomerDialog. The Builder returns a CustomerDialog, not a LoadingDialog. Setters on the
- * Builder only store values until create() runs. create() inflates the layout, picks the text to
+ * Builder only store values until create() runs; after that every setter except setTitle also
+ * updates the existing dialog. The title is only stored. create() inflates the layout, picks the text to
  * show, applies the cancel settings and keeps the dialog so that show(), hide() and setdismiss()
  * can act on it. These three methods and getDialog() depend on create() having been called; before
  * that the dialog field is null.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,11 +66,21 @@
 		private TextView contentText = null;
 		private String content = null;
 		/**
-		 * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
-		 * called before create().
+		 * Defaults to true, so the back key cancels the dialog until setCancelable(false) is
+		 * called.
 		 */
 		private boolean cancelable = true;
 		private OnCancelListener onCancelListener;
+		/**
+		 * The text the layout itself carries. create() keeps it so that it can come back once
+		 * neither content nor content text is set.
+		 */
+		private CharSequence layoutText = null;
+		/**
+		 * Bound to the thread that ran create(), the only one that may touch the dialog and its
+		 * views. Null until then.
+		 */
+		private Handler dialogHandler = null;
 
 		public OnCancelListener getOnCancelListener() {
             if (PatchDispatcher.getPatch(2547, 1) != null) {
@@ -77,14 +90,20 @@
 		}
 
 		/**
-		 * The listener is read only inside create(). Setting it afterwards does not reach a dialog
-		 * that already exists.
+		 * Applies to dialogs created later and also to the one from the latest create(), if there
+		 * is one. On an existing dialog it replaces the current listener, and null removes it.
 		 */
 		public void setOnCancelListener(OnCancelListener onCancelListener) {
             if (PatchDispatcher.getPatch(2547, 2) != null) {
                 PatchDispatcher.getPatch(2547, 2).dispatch(2, new Object[]{onCancelListener}, this);
             } else {
                 this.onCancelListener = onCancelListener;
+                runOnDialogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setOnCancelListener(Builder.this.onCancelListener);
+                    }
+                });
             }
 		}
 
@@ -97,14 +116,21 @@
 		}
 		
 		/**
-		 * Plain text, used by create() only when no HTML content is set. Unlike setContent, it
-		 * does not update a dialog that has already been created.
+		 * Plain text, shown only while no HTML content is set. An existing dialog is updated too.
+		 * While HTML content is showing, the text is stored and appears once that content is
+		 * cleared.
 		 */
 		public void setContentText(String data) {
             if (PatchDispatcher.getPatch(2547, 3) != null) {
                 PatchDispatcher.getPatch(2547, 3).dispatch(3, new Object[]{data}, this);
             } else {
                 this.data = data;
+                runOnDialogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText();
+                    }
+                });
             }
 		}
 		
@@ -137,19 +163,27 @@
 		}
 		
 		/**
-		 * Read only by create(). Calls made after create() do not change the existing dialog.
+		 * Decides whether the back key cancels the dialog. Calls made after create() change the
+		 * existing dialog as well. Touches outside never cancel it, whatever the value.
 		 */
 		public void setCancelable(boolean cancelable) {
             if (PatchDispatcher.getPatch(2547, 7) != null) {
                 PatchDispatcher.getPatch(2547, 7).dispatch(7, new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this);
             } else {
                 this.cancelable = cancelable;
-            }
-		}
-		
-		/**
-		 * The content is treated as HTML. Once the views exist, a non-empty value is shown at once
-		 * and the progress view is made visible.
+                runOnDialogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setCancelable(Builder.this.cancelable);
+                    }
+                });
+            }
+		}
+		
+		/**
+		 * The content is treated as HTML. Once the views exist, a non-empty value is shown and the
+		 * progress view is made visible. An empty value brings back the content text or, without
+		 * one, the layout's own text.
 		 */
 		public void setContent(String content) {
             if (PatchDispatcher.getPatch(2547, 8) != null) {
@@ -158,11 +192,47 @@
             }
 			this.content = content;
 			// before create() the views do not exist yet; create() applies the content then
-			if(!TextUtils.isEmpty(this.content) && contentText != null){
-				contentText.setText(Html.fromHtml(content));
-				if(progress != null){
-					progress.setVisibility(View.VISIBLE);
+			runOnDialogThread(new Runnable() {
+				@Override
+				public void run() {
+					showText();
+					if(!TextUtils.isEmpty(Builder.this.content) && progress != null){
+						progress.setVisibility(View.VISIBLE);
+					}
 				}
+			});
+		}
+		
+		/**
+		 * Shows the HTML content, else the plain content text, else the text the layout came with.
+		 * It needs the views, so only create() and updates of an existing dialog may call it.
+		 */
+		private void showText() {
+			// local copies, because a setter may run on another thread in the meantime
+			String html = this.content;
+			String text = this.data;
+			if(!TextUtils.isEmpty(html)){
+				contentText.setText(Html.fromHtml(html));
+			} else if(!TextUtils.isEmpty(text)){
+				contentText.setText(text);
+			} else {
+				contentText.setText(layoutText);
+			}
+		}
+		
+		/**
+		 * Runs an update of the existing dialog on the thread that created it: at once when called
+		 * there, posted otherwise. Before create() the update is dropped, since create() reads the
+		 * stored values itself.
+		 */
+		private void runOnDialogThread(Runnable update) {
+			if(dialogHandler == null){
+				return;
+			}
+			if(Looper.myLooper() == dialogHandler.getLooper()){
+				update.run();
+			} else {
+				dialogHandler.post(update);
 			}
 		}
 		
@@ -210,12 +280,10 @@
 			dialog = new CustomerDialog(context,R.style.Base_Dialog);
 			progress = (CircleProgressBar) layout.findViewById(R.id.progress);
 			contentText = (TextView) layout.findViewById(R.id.content);
-			// With neither content nor content text set, the layout keeps its own text.
-			if(!TextUtils.isEmpty(this.content)){
-				contentText.setText(Html.fromHtml(this.content));
-			} else if(!TextUtils.isEmpty(this.data)){
-				contentText.setText(this.data);
-			}
+			// must be read before showText() replaces it
+			layoutText = contentText.getText();
+			dialogHandler = new Handler();
+			showText();
 			// Touches outside the dialog never cancel it; only the back key can, and only when
 			// cancelable is true.
 			dialog.setCanceledOnTouchOutside(false);
